A conversation row can only be filled once, when it is built. When a newer snapshot of the same conversation arrives, with a new last message or a new unread count, the list has no way to refresh the existing row in place. The bind code also cannot simply be rerun, because it leaves the group layout, the parsed group ext, the name and the audio preview as they were. Separately, a typed group's notification text is computed and then overwritten by the raw last message, so it never shows. Rows should be refreshable in place and always show the notification text.

Today `bindConversation` runs once, from the constructor, and fills the observable fields from the `Conversation` it is given. It only writes the fields that the current branch cares about. A P2P row sets the text, sets `viewType` to 1 and pulls the account. A group row sets an empty avatar, the name when the group is not empty, the parsed `groupExt` and the layout when there is ext data, and the last message text at the end. Outside the branch it always sets the status, the unread text and the time. It sets the audio preview only when the last message is unread audio.

This works only because every field starts from its initial value in a fresh object. The list model builds a new `ConversationItem` from a `Conversation` whenever it needs a row, so an update to a conversation currently means throwing the row away. I want the row to be refreshable in place. Calling `bindConversation` a second time as it stands would be wrong, though.

Several things would survive a second bind. If a group loses its ext data, `viewType` stays at 2 or 3 and `groupExt` keeps the old parsed entity. If the old ext was type 1, `openChat` would then still pick `updateGroupExt` with stale ext. If a group turns out empty, `contactName` keeps the previous name. If the previous snapshot had an unread audio message and the new one does not, `audioPreview` keeps the old preview, because the bind only ever sets it and never clears it. So the refresh needs a reset step that puts every derived field back to the value a new object would have: null for the name, avatar, text and preview, 1 for `viewType`, and null for `groupExt`. The status, unread and time fields are always written after the branch, so they need no reset.

While restructuring the group path I also want to fix a real bug in it. In a typed group that is not type 1, a `NOTIFICATION` last message with non-empty `getNotifyContent(App.imId)` makes the code call `lastMessageText.set(notifyContent)`. The group branch then ends with `lastMessageText.set(lastMsgContent)`, and the comment there even says every group path ends there. The notification text is therefore overwritten by the plain content on every bind. For example, take a type-2 group whose last message is a notification with notify content "A joined" and plain content "[Notification]". Today the row shows "[Notification]". After the change it shows "A joined". This is the one difference a user of the list will notice outside the new refresh path.

The simplest shape that removes the overwrite is to have the typed-group text computed by a function that returns the text, not one that writes the field midway. The P2P and group branches move into their own methods, and the group method sets `lastMessageText` exactly once on each of its paths. An empty group returns early with the plain content. A group without ext data also returns early with the plain content and keeps the layout 1 from the reset. Type 1 sets layout 3 and the plain content. Every other parsed ext sets layout 2 and the computed text.

In that computed text, the notification case returns the notify content when it is non-empty and otherwise the plain content. A message from someone other than `App.imId` gets the group-nick prefix, and anything else gets the plain content. The guard on a null last message or an empty `App.imId` keeps its old meaning of falling back to the plain content.

One edge case needs care. The old code decided between layout 2 and 3 only after checking that `extServer` was non-empty, and it consulted `getGroupType()` on whatever `fromJson` returned. If that result is null, `getGroupType()` gives 0 and the row gets layout 2. I keep the branch keyed on `extServer` rather than on `groupExt != null`, so that case still lands on layout 2 exactly as before and does not silently become 1.

For the public refresh I considered letting any `Conversation` be rebound into any row. That would let a row change identity while it sits in the list, and `equals` and `hashCode` delegate to the bound conversation. The list finds and removes rows by `Conversation`, so a row quietly turning into another conversation would break those lookups. I'd rather have the refresh accept only a snapshot with the same id the row was built with, and throw `IllegalArgumentException` otherwise. `Conversation` equality probably rests on the id, in which case lookups keep working across a refresh. That still has to be checked against `Conversation`, and the `hashCode` comment should say so honestly.

Two comments also need mending. The `viewType` javadoc claims a group without ext data keeps the initial 1, which is no longer about the initial value but about the reset each bind starts from. The `updateStatus` javadoc says writing into the conversation's last message means a rebind shows the same status. That stays true when the same `Conversation` object is bound again, but a newer snapshot brings its own status, and the comment should say that rather than promise something the refresh does not do. The `getGroupType` comment gains a note that `groupExt` is cleared on every bind. The class javadoc mentions the refresh.

For P2P rows the reset clears the name and avatar before `updateAccount` fills them again from `getService().getAccount(...)`. Since `conversation` is assigned before the call, the early return in `updateAccount` does not trigger, and the result is the same as for a new row. The separate `viewType.set(1)` in the P2P path is redundant after the reset, but I keep it because it states the P2P layout where a reader looks for it.

A second example shows the stale-state problem the reset removes. A row is built from a type-2 group, so `viewType` is 2 and `groupExt` holds type 2. A new snapshot arrives after the group's ext server string was emptied. Without a reset, a second bind would keep `viewType` 2 and the old `groupExt`, and `openChat` would still call `quitGroup` based on data the group no longer has. With the new lines the refresh leaves `viewType` at 1 and `groupExt` null, and `getGroupType()` returns 0, which is the same state a freshly built row reaches.

Nothing changes for existing callers. The constructor still binds once, `openChat`, `updateAccount`, `updateStatus`, `equals`, `hashCode` and all bound field names keep their signatures and meanings, and the binding class reads the same fields. The list model can adopt the refresh later; until then it keeps building new rows, and those now also show notification text correctly.

Tests should pin the following. First, a type-2 group with a non-empty notify content shows that content, and with an empty notify content shows the plain content. Second, a message from another member is prefixed with the group nick and a colon, while one's own message is not. Third, a refresh after the ext string becomes empty yields layout 1 and a null ext. Fourth, a refresh from unread audio to a text message clears `audioPreview`. Fifth, a refresh of an empty group leaves `contactName` null. Sixth, a refresh with a different id throws and leaves the row untouched, since the check runs before any field is written.

@@ -17,7 +17,9 @@
 
 /**
  * List row for one conversation. The observable fields are bound by the item layout and are all
- * filled from the conversation in bindConversation.
+ * filled from the conversation in bindConversation. A row can be refreshed in place with rebind
+ * when a newer snapshot of the same conversation arrives; every field is derived afresh, so
+ * nothing from the previous snapshot survives.
  */
 public class ConversationItem extends BaseViewModel<HomeView> implements ListItem {
 
@@ -37,7 +39,7 @@
 
     /**
      * Layout variant: 1 for P2P, 3 for a group whose ext group type is 1, 2 for any other group
-     * with ext data. A group without ext data keeps the initial 1.
+     * with ext data. A group without ext data shows 1, the value every bind starts from.
      */
     public final ObservableInt viewType = new ObservableInt(1);
 
@@ -48,6 +50,21 @@
 
     ConversationItem(@NonNull HomeView view, @NonNull Conversation conversation) {
         super(view);
+        bindConversation(conversation);
+    }
+
+    /**
+     * Refreshes this row from a newer snapshot of the same conversation, for example after a new
+     * message or a change of the unread count. The row keeps its identity, so the snapshot must
+     * carry the id this row was built with.
+     *
+     * @throws IllegalArgumentException if the snapshot belongs to another conversation
+     */
+    public void rebind(@NonNull Conversation conversation) {
+        if (!conversationId.equals(conversation.getId())) {
+            throw new IllegalArgumentException("Cannot rebind conversation " + conversationId
+                + " to " + conversation.getId());
+        }
         bindConversation(conversation);
     }
 
@@ -95,8 +112,9 @@
     }
 
     /**
-     * The status goes both to the bound field and into the conversation's last message, so a
-     * rebind shows the same status. This relies on a last message existing; the list model only
+     * The status goes both to the bound field and into the conversation's last message, so
+     * binding the same Conversation object again shows the same status; a newer snapshot passed
+     * to rebind brings its own status. This relies on a last message existing; the list model only
      * builds rows for conversations that have one.
      */
     public void updateStatus(Message.Status status) {
@@ -113,48 +131,12 @@
         this.conversation = conversation;
         conversationId = conversation.getId();
         conversationType = conversation.getType();
-        String lastMsgContent = conversation.getLastMsgContent();
+        resetFields();
 
         if (conversationType == Conversation.Type.P2P) {
-            lastMessageText.set(conversation.getLastMsgContent());
-            viewType.set(1);
-            updateAccount(getService().getAccount(conversation.getId()));
+            bindP2P(conversation);
         } else if (conversationType == Conversation.Type.GROUP) {
-            // A group row shows an empty avatar URL rather than a stale one.
-            avatarUrl.set("");
-            Group group = getService().getGroup(conversation.getId());
-
-            // An empty group leaves the name unset and falls through to the plain last message
-            // text.
-            if (!group.isEmpty()) {
-                contactName.set(group.getName());
-                String extServer = group.getExtServer();
-                if (!CommonUtils.isEmptyString(extServer)) {
-                    groupExt = new GsonHelper().fromJson(extServer, GroupExtEntity.class);
-                    // Group type 1 shows the raw last message text. Other typed groups may prefix
-                    // the sender's group nick.
-                    if (getGroupType() == 1) {
-                        viewType.set(3);
-                    } else {
-                        viewType.set(2);
-
-                        Message lastMessage = conversation.getLastMessage();
-                        if (lastMessage != null && !CommonUtils.isEmptyString(App.imId)) {
-                            if (lastMessage.getType() == Message.Type.NOTIFICATION) {
-                                String notifyContent = lastMessage.getNotifyContent(App.imId);
-                                if (!CommonUtils.isEmptyString(notifyContent)) {
-                                    lastMessageText.set(notifyContent);
-                                }
-                            } else if (!conversation.getFromIMId().equals(App.imId)) {
-                                lastMsgContent = GroupNickHelper.getInstance()
-                                    .getGroupNick(conversationId, lastMessage.getFromIMId(), lastMessage.getFromName()) + ": " + lastMsgContent;
-                            }
-                        }
-                    }
-                }
-            }
-            // Every group path ends here, so this value is the one the row finally shows.
-            lastMessageText.set(lastMsgContent);
+            bindGroup(conversation);
         }
 
         messageStatus.set(conversation.getLastMsgStatus());
@@ -169,7 +151,88 @@
     }
 
     /**
+     * Puts every derived field back to the value a new row starts with, so a rebind cannot keep
+     * a layout, parsed ext, name or audio preview from the previous snapshot. Status, unread and
+     * time are written on every bind and need no reset.
+     */
+    private void resetFields() {
+        contactName.set(null);
+        avatarUrl.set(null);
+        lastMessageText.set(null);
+        audioPreview.set(null);
+        viewType.set(1);
+        groupExt = null;
+    }
+
+    private void bindP2P(Conversation conversation) {
+        lastMessageText.set(conversation.getLastMsgContent());
+        viewType.set(1);
+        updateAccount(getService().getAccount(conversation.getId()));
+    }
+
+    /**
+     * Sets the last message text exactly once on every path, so no later step can overwrite a
+     * notification text chosen for a typed group.
+     */
+    private void bindGroup(Conversation conversation) {
+        // A group row shows an empty avatar URL rather than a stale one.
+        avatarUrl.set("");
+        Group group = getService().getGroup(conversation.getId());
+
+        // An empty group leaves the name unset and shows the plain last message text.
+        if (group.isEmpty()) {
+            lastMessageText.set(conversation.getLastMsgContent());
+            return;
+        }
+        contactName.set(group.getName());
+
+        // A group without ext data keeps layout 1 from the reset.
+        String extServer = group.getExtServer();
+        if (CommonUtils.isEmptyString(extServer)) {
+            lastMessageText.set(conversation.getLastMsgContent());
+            return;
+        }
+        groupExt = new GsonHelper().fromJson(extServer, GroupExtEntity.class);
+        // Group type 1 shows the raw last message text. Other typed groups may show a
+        // notification text or prefix the sender's group nick.
+        if (getGroupType() == 1) {
+            viewType.set(3);
+            lastMessageText.set(conversation.getLastMsgContent());
+        } else {
+            viewType.set(2);
+            lastMessageText.set(getTypedGroupLastMessageText(conversation));
+        }
+    }
+
+    /**
+     * Text for a typed group other than type 1. A notification shows its content for the current
+     * account when it has any; a message from someone else is prefixed with the sender's group
+     * nick. Everything else, including the case of no signed-in id, shows the plain content.
+     */
+    private String getTypedGroupLastMessageText(Conversation conversation) {
+        String lastMsgContent = conversation.getLastMsgContent();
+        Message lastMessage = conversation.getLastMessage();
+        if (lastMessage == null || CommonUtils.isEmptyString(App.imId)) {
+            return lastMsgContent;
+        }
+        if (lastMessage.getType() == Message.Type.NOTIFICATION) {
+            String notifyContent = lastMessage.getNotifyContent(App.imId);
+            if (!CommonUtils.isEmptyString(notifyContent)) {
+                return notifyContent;
+            }
+            return lastMsgContent;
+        }
+        if (!conversation.getFromIMId().equals(App.imId)) {
+            return GroupNickHelper.getInstance()
+                .getGroupNick(conversationId, lastMessage.getFromIMId(), lastMessage.getFromName()) + ": " + lastMsgContent;
+        }
+        return lastMsgContent;
+    }
+
+    /**
      * Returns 0 when no ext data was parsed, so a group without ext is never treated as type 1.
+     * The parsed ext is cleared at the start of every bind, so it always belongs to the current
+     * snapshot.
      */
     private int getGroupType() {
         if (groupExt != null) {
@@ -201,7 +264,9 @@
     }
 
     /**
-     * Kept consistent with equals by hashing the conversation when one is bound.
+     * Kept consistent with equals by hashing the conversation when one is bound. rebind only
+     * accepts a snapshot with the same id, so as long as Conversation equality rests on the id a
+     * refreshed row is still found by the conversation it was built from.
      */
     @Override
     public int hashCode() {
